The cache-backed path for bury points hides its own failures. When the stored event list cannot be read, every operation that needs it discards the whole list and carries on as if nothing had been cached, with no trace in the log. When an upload of cached events fails, the batch goes back into the cache, but the error type and text are dropped. Lost or repeatedly delayed events therefore cannot be diagnosed. Both failures should leave an error in the log that says which operation was affected and why. Recovery must stay as it is today.

Five places on the cache path read the stored list: the restore after a failed upload, onAppBackground, postCached, and the two functions that build a BurryPointEntity and add it to the list. Each one wraps getCacheList in the same try block. The catch block calls clearCache and continues with an empty ArrayList, and the exception e is never used. The comment on getCacheList describes the arrangement: malformed JSON throws, and each caller is left to deal with it.

Recovering this way is reasonable, because an unreadable list must not block new events forever. The problem is the silence. Clearing the key throws away every event stored under it, and that is a moment on this path when analytics data is lost for good. Nobody looking at a log can tell that loss apart from a cache that was simply empty.

The failed upload has the same gap. onError receives a type and an error string, posts the restore to the handler, and uses neither value. The events survive, since they are put back at the front of the list, but a server that keeps rejecting the batch looks the same as a network that is down. In both cases the log contains nothing at all.

Take a stored value that is cut off, such as an opening bracket followed by half an object, when the app goes to the background. Today getCacheList throws, the key is cleared, and the only output from this step is the debug line "onAppBackground   new.cacheList.size=0". An empty cache prints exactly the same line. With the new code an error comes first, starting with "onAppBackground: cached bury points are unreadable and will be discarded: " and followed by the exception's message, with the exception attached. The size line then prints 0 as before, and the reader now knows why.

For the upload, suppose a batch of 31 events fails and onError receives type 3 and the text "timeout". Today those values vanish. With the new code the log says "upload failed: type=3, error=timeout, restoring 31 bury points to cache", and the restore follows. The error parameter is nullable, so a missing text prints as null. I think that is acceptable, because the type and the batch size are still there.

I could add a log call to each of the five catch blocks, but that would spread one message over five copies of the same recovery code, and the copies would drift apart. Instead I put the recovery into one private function, getCacheListOrReset, which takes the name of the calling operation and is the only place that decides what happens to an unreadable list. The name goes into the message because the five operations share a tag, and the exception alone does not say in plain words which of them found the damage. For the restore I pass "restore after failed upload" rather than a function name, since that code runs in a callback.

I also considered catching the exception inside getCacheList itself. I keep the two apart so that getCacheList remains a plain read that reports failure by throwing, while the wrapper owns the policy of discarding. Salvaging the readable events one by one is another option, but it would change which events get sent, and it would not help with a value that is truncated. That is a separate decision from making the failure visible, so I leave it out.

The order inside the catch block matters. I log before calling clearCache, so the cause is on record even if clearing the key also fails. An exception from clearCache still reaches the caller, as it does now. The message carries the exception's message and leaves out the stored string, because that string holds whole events and could be long. The upload error is logged inside the block posted to the handler, just before the list is read. If the cache is unreadable as well, the two errors therefore appear in the order in which they matter.

The rest of the flow keeps its shape. The wrapper returns a MutableList, so the restore can still insert the failed batch at index 0, and the event functions can still add to the list. The local variables become val because they are now assigned once. The comment on getCacheList has to change too, since callers no longer catch the exception themselves. No public signature is touched, so code that calls postEvent or the session getters notices nothing apart from the extra log output.

A test should store a malformed string under the cache key, trigger onAppBackground, and check that one error naming that operation is logged and that the key is gone afterwards. A second case should use an empty cache and expect no error, because that is the distinction the log lacks today. A third should make the upload fail while another event is already cached, then check that the type, the text and the batch size are logged and that the failed batch sits ahead of the newer event.

@@ -375,8 +375,24 @@
     }
 
     /**
-     * A missing or empty value yields a new empty list. Malformed JSON throws from Gson, and each
-     * caller catches that, clears the key and starts with an empty list.
+     * Reads the cached list on behalf of caller, which only names the operation in the log. A list
+     * that cannot be read is reported and its key cleared, so the events stored there are lost but
+     * the operation goes on with an empty list.
+     */
+    private fun getCacheListOrReset(caller: String): MutableList<BurryPointEntity> {
+        return try {
+            getCacheList()
+        } catch (e: Exception) {
+            // Logged before the key is cleared, so the cause is recorded even if clearing fails.
+            Log.e(TAG_MMKV, "$caller: cached bury points are unreadable and will be discarded: ${e.message}", e)
+            clearCache()
+            ArrayList()
+        }
+    }
+
+    /**
+     * A missing or empty value yields a new empty list. Malformed JSON throws from Gson;
+     * getCacheListOrReset handles that, so other code reads the list through it.
      */
     private fun getCacheList(): MutableList<BurryPointEntity> {
         val cacheString =
@@ -442,13 +458,11 @@
                     // writes. The failed batch is inserted at index 0, ahead of events cached
                     // since: failed [A, B] with C cached gives [A, B, C].
                     handler.post {
-                        var restoreList: MutableList<BurryPointEntity>
-                        try {
-                            restoreList = getCacheList()
-                        } catch (e: Exception) {
-                            clearCache()
-                            restoreList = ArrayList()
-                        }
+                        Log.e(
+                            TAG_MMKV,
+                            "upload failed: type=$type, error=$error, restoring ${uploadList.size} bury points to cache"
+                        )
+                        val restoreList = getCacheListOrReset("restore after failed upload")
                         restoreList.addAll(0, uploadList)
                         saveCacheList(restoreList)
                     }
@@ -470,13 +484,7 @@
         // Both stores are drained here whatever isUserDbBuryPoint says. Any non-empty cached list
         // is flushed at once, then an AppBackground request is queued for the database worker.
         handler.post {
-            var cacheList: MutableList<BurryPointEntity>
-            try {
-                cacheList = getCacheList()
-            } catch (e: Exception) {
-                clearCache()
-                cacheList = ArrayList()
-            }
+            val cacheList = getCacheListOrReset("onAppBackground")
             Log.d(
                 TAG_MMKV,
                 "onAppBackground   new.cacheList.size=" + cacheList.size
@@ -504,13 +512,7 @@
      */
     fun postCached() {
         handler.post {
-            var cacheList: MutableList<BurryPointEntity>
-            try {
-                cacheList = getCacheList()
-            } catch (e: Exception) {
-                clearCache()
-                cacheList = ArrayList()
-            }
+            val cacheList = getCacheListOrReset("postCached")
             Log.d(
                 TAG_MMKV,
                 "postCached   new.cacheList.size=" + cacheList.size
@@ -627,13 +629,7 @@
                     "postEvent add uuid error: " + e.message
                 )
             }
-            var cacheList: MutableList<BurryPointEntity>
-            try {
-                cacheList = getCacheList()
-            } catch (e: Exception) {
-                clearCache()
-                cacheList = ArrayList()
-            }
+            val cacheList = getCacheListOrReset("postEvent")
             val burryPointEntity = BurryPointEntity(
                 actionId, actionType, actionName, pageId, sourcePageId, currTime, extendJson,
                 assembleCommonInfoData(appId)
@@ -744,13 +740,7 @@
                     "postEvent add uuid error: " + e.message
                 )
             }
-            var cacheList: MutableList<BurryPointEntity>
-            try {
-                cacheList = getCacheList()
-            } catch (e: Exception) {
-                clearCache()
-                cacheList = ArrayList()
-            }
+            val cacheList = getCacheListOrReset("postImmediately")
             val burryPointEntity = BurryPointEntity(
                 actionId, actionType, actionName, pageId, sourcePageId, currTime, extendJson,
                 assembleCommonInfoData(appId)
